The intro test finds labels anywhere in the window's view tree, hidden views included. That is right for SKIP, whose test needs the hidden button, but it means the checks for what the user should actually see prove less than they claim. The Welcome label, the NEXT/DONE button and the Feedback slide would all pass even if they were GONE or INVISIBLE. The test should be able to ask whether a label is really shown, and should use that wherever the intro's promise concerns something the user sees. This includes confirming that SKIP, though present, is never shown.

The helper `withText` walks the tree under a root in pre-order and returns the first TextView whose text equals the given string. Its own comment says that hidden views are searched too. Nothing in it looks at visibility. So `withText(root, "NEXT")` returns the button whether it is VISIBLE, INVISIBLE or GONE, and `assertNotNull(withText(root, "Welcome"))` only proves that a Welcome label exists somewhere in the decor view.

That behaviour is deliberate, and the second test needs it. The SKIP check looks up the button and asserts its visibility is `View.GONE`. The comment there notes that the line would throw if the view were absent. A visibility-blind search is the only way to reach a GONE view, so the existing helper has to stay as it is.

The weakness is in the first test. The opening Welcome check, the NEXT button the test clicks, the DONE label on the last slide and the Feedback label whose parent's colour is checked are all things the intro promises to show. If a layout change left the NEXT button GONE, `performClick` would still run its listener and the test would pass while no user could move past the first slide. The same goes for a Feedback slide that was present but hidden.

I want an option on the search that only accepts shown views. I will keep the two-argument `withText` with its current meaning and move the walk into a three-argument form taking a `shownOnly` flag. A small `shownWithText` wrapper passes true. Both callers then read clearly at the call site, and every existing `withText` call keeps finding exactly what it finds today.

For the shown check I considered calling `View.isShown()` on each match. I prefer pruning during the walk. When `shownOnly` is set and the current view's visibility is not `View.VISIBLE`, the walk returns null at once and skips the whole subtree. A GONE or INVISIBLE parent hides everything under it, so nothing below can count as shown, and pruning never descends into hidden branches. The effect differs from `isShown()` in one point: it checks only the views from root downwards, root included. Every call here passes the decor view as root, and that is probably visible once the activity is set up, so in practice the two agree.

This is also why the "first match wins" rule stays intact. With pruning, the shown search returns the first shown match in child order. If a hidden copy of a label comes earlier in the tree than a visible one, the shown search skips the hidden copy and finds the visible one. The hidden search still returns the earlier copy, exactly as now.

Take SKIP after `setup()` as an example. Today `withText(root, "SKIP")` returns the Button, and its `getVisibility()` is `View.GONE`. The new `shownWithText(root, "SKIP")` reaches that Button, sees GONE before comparing any text, and returns null. The second test gains `assertNull(shownWithText(root, "SKIP"))` next to the existing GONE assertion. That states the user-facing fact directly: SKIP is in the tree but not on screen. The test also gains a shown check for NEXT, so the only visible way forward is the button that ends in DONE.

Take the Welcome label at the start of the first test as a second example. Today `withText` returns it whatever its visibility. With the new search, `shownWithText(root, "Welcome")` returns it only if it and every ancestor up to the decor view are VISIBLE. A pager's current page is probably VISIBLE, so I expect the same TextView in both cases, and the assertion now means what it reads as. The NEXT lookup also switches to the shown search, so the button being clicked is one a user can actually press.

On the last slide, the existing assertion reads `next.getText()`. That proves the label changed but not that the button is still shown. I add `assertSame(next, shownWithText(root, "DONE"))`, which requires importing `assertSame`. It pins both facts: the visible DONE label is the same button that paged forward, not some other view that happens to carry that text. The Feedback lookup moves to the shown search too. If the slide were hidden, the test would then fail on a null rather than quietly checking the background of an invisible view.

In the back-press test, after `onBackPressed` and `idle()`, I add a check that Welcome is still shown. The existing assertions prove the activity neither finishes nor starts anything nor writes the intro key. The new one shows the user is still looking at the first slide, which is the point of absorbing back there.

I leave the `assertNull(withText(root, "Welcome"))` after two NEXT presses exactly as it is. The hidden-inclusive search is the stronger check there: it says no Welcome view remains in the tree at all, not just that none is shown. Switching it would loosen the test. The header comment gains a sentence on the shown-only lookups. The helper's pre-order comment is amended because "hidden views are searched too" is now only true when `shownOnly` is off. Nothing outside this test class uses the helper, so its signature can grow freely, and the stored `intro` value and the dashboard checks are untouched.

@@ -3,6 +3,8 @@
  * in the window's view tree. One test pages forward with the NEXT button and sees it read DONE on
  * the fourth slide. Pressing DONE stores intro as 1, opens the dashboard and finishes the intro.
  * The other test checks that SKIP is hidden and that back neither leaves nor records the intro.
+ * Labels the user must see are looked up among shown views only, so a hidden copy cannot satisfy
+ * those checks.
  */
 package com.quanetia.pubgroombook.Intro;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +33,38 @@
 
 public class IntroActivityTest extends AppTest {
 
-    /** The first TextView (Buttons included) under root whose text is the given one. */
+    /** The first TextView (Buttons included) under root whose text is the given one, hidden or not. */
     private static TextView withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * The first TextView under root with the given text that is shown: it and every view from root
+     * down to it are VISIBLE.
+     */
+    private static TextView shownWithText(View root, String text) {
+        return withText(root, text, true);
+    }
+
+    /**
+     * The first TextView under root whose text is the given one. With shownOnly, a view that is not
+     * VISIBLE is skipped together with everything under it.
+     */
+    private static TextView withText(View root, String text, boolean shownOnly) {
+        // A GONE or INVISIBLE view hides its whole subtree, so nothing below it can be shown.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the characters whatever CharSequence type the view holds, such as
         // a Spanned.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         // Pre-order and depth-first: a parent is tested before its children, the first match in
-        // child order wins, and hidden views are searched too.
+        // child order wins, and hidden views are searched too unless shownOnly is set.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -54,9 +77,10 @@
     public void fourSlidesThenDoneStoresIntroAndOpensTheDashboard() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         View root = intro.getWindow().getDecorView();
-        assertNotNull(withText(root, "Welcome"));
+        // The first slide and the NEXT button must be on screen, not merely somewhere in the tree.
+        assertNotNull(shownWithText(root, "Welcome"));
 
-        Button next = (Button) withText(root, "NEXT");
+        Button next = (Button) shownWithText(root, "NEXT");
         next.performClick();
         next.performClick();
         // After two presses the third slide shows, and no view with the first slide's Welcome text
@@ -66,9 +90,11 @@
         next.performClick();
         // The third press reaches the last slide, where the same button now reads DONE.
         assertEquals("DONE", next.getText().toString());
-        // The parent of the Feedback label must use the accent color as a plain ColorDrawable, or
-        // the cast fails.
-        View feedback = (View) withText(root, "Feedback").getParent();
+        // The shown DONE label is that same button, still visible on the last slide.
+        assertSame(next, shownWithText(root, "DONE"));
+        // The parent of the shown Feedback label must use the accent color as a plain ColorDrawable,
+        // or the cast fails.
+        View feedback = (View) shownWithText(root, "Feedback").getParent();
         assertEquals(ContextCompat.getColor(intro, R.color.colorAccent), ((ColorDrawable) feedback.getBackground()).getColor());
         // Nothing is started before DONE is pressed.
         assertNull(shadowOf(intro).getNextStartedActivity());
@@ -86,12 +112,18 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // SKIP is in the tree but GONE; if it were absent, withText would return null and this
         // line would throw.
-        assertEquals(View.GONE, withText(intro.getWindow().getDecorView(), "SKIP").getVisibility());
+        View root = intro.getWindow().getDecorView();
+        assertEquals(View.GONE, withText(root, "SKIP").getVisibility());
+        // Among shown views SKIP does not exist, and NEXT is the only visible way forward.
+        assertNull(shownWithText(root, "SKIP"));
+        assertNotNull(shownWithText(root, "NEXT"));
 
         // Back is absorbed: the intro does not finish, starts nothing and stores no intro key.
         intro.onBackPressed();
         idle();
         assertFalse(intro.isFinishing());
+        // The user is still looking at the first slide.
+        assertNotNull(shownWithText(root, "Welcome"));
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(prefs().contains("intro"));
     }
